The per-tab song tests leave real gaps. Tabs 2 and 3 are said to show only the song's name, yet their text is checked only as a prefix. The download test never checks that nothing else lands in the folder, or that downloading leaves the media store and the system ringtone alone. The Evet test accepts any ringtone value that merely starts with the table's Uri. Declining the ringtone dialog is not tested at all. The tests should pin each tab's full behaviour, including the "no" path, so that a regression in any of these shows up.

The class runs once per tab and has three checks per tab. showsTheSongsText asserts that the TextView txtMars starts with the parameter text. startDownloadsTheMissingSong clicks btnBaslat and then checks four things: the folder, the progress dialog, the toast, and the requested path and written bytes. evetMakesThePresentSongTheRingtone puts the song in place, presses the positive button of the ringtone dialog, and checks the one inserted media-store row and the RINGTONE setting. Each of these is sound, but each stops short of what the screen promises.

The comment in tabs() says tabs 1 and 4 are matched on their first line with its newline, while tabs 2 and 3 "show only the song's name". The test does not act on that distinction. For "Bordo Mavi Renklerimiz" it only checks startsWith, so a screen showing "Bordo Mavi Renklerimiz" followed by another song's lyrics would still pass. The parameters already encode the difference: the multi-line texts end in "\n" and the name-only ones do not. I use that as the switch. When text does not end with a newline, the shown text must equal it exactly. Otherwise the prefix check stays as it is. For tabinidsi1 the result is the same as today. For tabinidsi3, a shown text of "Gece Yolcuları" passes, and "Gece Yolcuları\nsomething" now fails where it used to pass. I considered adding a fifth parameter for exact versus prefix matching. That would change the constructor and the table for no gain, because the trailing newline already carries the meaning. I also update the comment in tabs() so it says the name-only tabs must match in full.

In the download test, the existing checks prove that the right path was asked for and that song holds SONG. They do not rule out the download writing a second file, such as a leftover partial file or another tab's number, next to it. After the download, the parent folder should list exactly song.getName(). The folder is created by the click itself, as the test already asserts, so it probably starts empty in each run and a one-element array is the right expectation. I compare with assertArrayEquals against new String[] { song.getName() }. That avoids guessing what the local file is called.

Downloading and assigning the ringtone are separate actions on the screen: Başlat versus the Evet dialog. Nothing in the download test checks that Başlat stays out of the ringtone business. I add two assertions after the download. The content resolver's insert statements must be empty. The RINGTONE setting must equal its value from just before the click. I capture that value before the click rather than asserting null, because I am not certain how the Robolectric settings store starts out for RINGTONE. Comparing before and after holds either way. This needs one line before click(R.id.btnBaslat) and the checks after the last existing assertion.

The Evet test's last assertion is that RINGTONE starts with the inserted Uri plus "/". That proves the value points into the right table. It does not prove it names a row, since "content://…/media/abc" or an extra path segment would still pass. The existing comment claims the value "names a row". I make that claim true by requiring that everything after the slash parses as a long. I keep the RINGTONE string and the table prefix in locals and call Long.parseLong on the remainder. A non-numeric or multi-segment suffix then throws NumberFormatException and the test errors. If Robolectric hands back an insert Uri ending in "/1", the setting should be that Uri or similar, and the remainder parses. I keep the startsWith assertion exactly as strong as today and reword the comment to match the added check.

The missing case is the negative button. The ringtone helper already takes the button constant, and the Evet test passes AlertDialog.BUTTON_POSITIVE. Passing BUTTON_NEGATIVE is therefore the natural way to press what is probably the Hayır button. The new test puts the song in place and records RINGTONE. It declines, then asserts three things: no insert statements, RINGTONE unchanged, and song still a file. Declining must neither register the song nor delete it. I do not assert anything about toasts here. I do not know how nextToast behaves when no toast has been shown, and a test that hangs or throws for that reason would be misleading.

I considered checking more ContentValues columns in the Evet case, such as a MIME type or IS_NOTIFICATION. Nothing in the test or its header states what those should be. Inventing expectations there would pin guesses rather than behaviour, so I leave the three columns that are already checked.

Edge cases come from the parameter table. Every tab runs every new check. Tabs 2 and 3 get the exact text comparison, and tabs 1 and 4 keep the prefix match. The folder-listing check works for each number, because song is per tab and only its own file should appear. The Hayır test relies on putSong and ringtone behaving as they do for Evet. The only difference is the button constant, so whatever the base class does to open the dialog is shared.

Nothing outside this class changes. The constructor, the fields title and text, and the parameter rows stay as they are, and the helpers from SongScreens are used only in the ways the file already uses them. No new imports are needed. AlertDialog, Settings, shadowOf and the assertion methods are all imported already, and Long.parseLong is standard library.

The header comment lists what the class checks, so it must grow to cover the new cases. It should say that a text without a trailing newline is the whole text, and that Başlat writes only that one file without touching the media store or the ringtone. It should say that Evet points the ringtone at the row's id, and that Hayır leaves the file, the media store and the ringtone as they were. Without that, the comment would understate the class.

Every existing assertion stays in place with the same strength. The changes only add conditions, tighten the name-only text match, and add one case per tab. On the current app each tab should pass four tests instead of three, and any drift in these behaviours now fails a named check.

@@ -1,8 +1,11 @@
 /*
  * Runs once per tab, each with its tag, its song number, the title the screen gives the ringtone
- * and the start of its shown text. With no file present, Başlat must create the folder, show a
- * progress dialog, fetch the right path through the proxy and write the server's bytes. Evet on a
- * present file must add one media-store row and point the system ringtone at it.
+ * and the start of its shown text; a text without a trailing newline is the whole text. With no
+ * file present, Başlat must create the folder, show a progress dialog, fetch the right path
+ * through the proxy and write the server's bytes into that one file, touching neither the media
+ * store nor the system ringtone. Evet on a present file must add one media-store row and point the
+ * system ringtone at that row's id. Hayır must leave the file, the media store and the ringtone as
+ * they were.
  */
 package com.zentano.tsmars;
 
@@ -37,7 +40,7 @@
 	@Parameters(name = "{0}")
 	public static List<Object[]> tabs() {
 		// Tabs 1 and 4 are matched on their first line with its newline; tabs 2 and 3 show only
-		// the song's name.
+		// the song's name, so their text must match in full.
 		return Arrays.asList(new Object[][] {
 				{ "tabinidsi1", "00", "TS Marşı", "Toprak deniz rengimiz büyük bordo mavimiz\n" },
 				{ "tabinidsi2", "01", "TS Bordo Mavi Renklerimiz", "Bordo Mavi Renklerimiz" },
@@ -56,11 +59,17 @@
 
 	@Test
 	public void showsTheSongsText() {
-		assertTrue(((TextView) screen.findViewById(R.id.txtMars)).getText().toString().startsWith(text));
+		String shown = ((TextView) screen.findViewById(R.id.txtMars)).getText().toString();
+		assertTrue(shown.startsWith(text));
+		// A text given without its newline is the song's name alone, and nothing may follow it.
+		if (!text.endsWith("\n")) {
+			assertEquals(text, shown);
+		}
 	}
 
 	@Test
 	public void startDownloadsTheMissingSong() throws Exception {
+		String ringtoneBefore = Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE);
 		click(R.id.btnBaslat);
 		// The folder exists right after the click, before the download ends.
 		assertTrue(song.getParentFile().isDirectory());
@@ -74,6 +83,12 @@
 		assertEquals("/mp3/ring/ts/" + number + ".mp3", asked);
 		assertArrayEquals(SONG, Files.readAllBytes(song.toPath()));
 		assertTrue(!progress.isShowing());
+		// The song is the folder's only file, so no other tab's song or leftover part is written.
+		assertArrayEquals(new String[] { song.getName() }, song.getParentFile().list());
+		// Downloading alone neither registers the song nor changes the ringtone.
+		assertEquals(0, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+		assertEquals(ringtoneBefore,
+				Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
 	}
 
 	@Test
@@ -90,9 +105,23 @@
 		assertEquals(song.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals(title, values.getAsString(MediaStore.MediaColumns.TITLE));
 		assertEquals(true, values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-		// RINGTONE must start with the inserted table's Uri and a slash, so it names a row in that
-		// table.
-		assertTrue(Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE)
-				.startsWith(inserts.get(0).getUri() + "/"));
+		// RINGTONE must start with the inserted table's Uri and a slash, followed by nothing but a
+		// numeric id, so it names a row in that table.
+		String ringtone = Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE);
+		String table = inserts.get(0).getUri() + "/";
+		assertTrue(ringtone.startsWith(table));
+		Long.parseLong(ringtone.substring(table.length()));
+	}
+
+	@Test
+	public void hayirLeavesTheRingtoneAlone() throws Exception {
+		putSong();
+		String before = Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE);
+		ringtone(AlertDialog.BUTTON_NEGATIVE);
+
+		// Declining registers nothing, keeps the system ringtone and keeps the song on the card.
+		assertEquals(0, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+		assertEquals(before, Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
+		assertTrue(song.isFile());
 	}
 }
